The list of other live shows is loaded once, when the dialog is created, and never changes after that. Viewer counts go stale, shows that have ended can still be tapped, and shows that have just started never appear.

While the dialog is on screen, the list should keep itself up to date about every 30 seconds. An update should not reset the scroll position or reload posters that have not changed, and a failed update should leave the list as it is. The show passed to the dialog must stay out of the list even as its own viewer count changes.

The dialog calls fetchAllLiveShow exactly once, at the end of onCreate. When the answer reports success, the callback casts the result to a mutable list, removes feedData from it, and gives the RecyclerView a new LinearLayoutManager and a new MoreLiveShowAdapter. Nothing asks the repository again, so what the user sees is a snapshot from the moment the dialog was created.

That is a poor fit for this content. Each row shows a poster and a viewer count, and both the count and the set of running shows move while the dialog is open. Suppose the first answer holds show A with 120 viewers and show B with 40. If A climbs to 150, B ends and C starts, the present code still shows A at 120 and still offers B. A tap on B's poster then hands the OnClickEventItem an entry for a show that is over.

So I need a repeated fetch tied to the dialog being on screen. I use a Runnable that calls fetchAllLiveShow and then posts itself again after REFRESH_INTERVAL_MS, which is 30,000 milliseconds. Posting the next round from the Runnable rather than from the callback matters: if a request never answers, a chain driven by the callback would stop for good, whereas this one simply tries again at the next interval.

For starting and stopping, the obvious pair is the dialog's onStart and onStop. The weak spot is an activity that is destroyed without dismissing the dialog. In that case the platform removes the window without calling the dialog's onStop, and the task would keep fetching and keep the activity alive. An attach state listener on binding.root covers both ways of leaving the screen, since the view is detached on dismiss and also when the platform removes the window. It also starts the task again if the same dialog instance is shown a second time.

This moves the first fetch slightly, from the end of onCreate to the moment the root view is attached. For a dialog that is shown normally the user should not notice. LiveActivity keeps its dialog in a field, so one instance may be shown more than once. In that case each showing now begins with a fresh request instead of reusing the old list.

The callback cannot go on installing a new layout manager and adapter for every answer. That would throw the user back to the top of the list every 30 seconds and rebind every poster. I therefore keep that setup for the first successful answer only, which I recognise by the RecyclerView having no MoreLiveShowAdapter yet. Every later answer goes to the existing adapter as an update. The first load builds its rows just as it does now.

For the update itself, notifyDataSetChanged would be shorter, but it rebinds every visible row, including setImageURI on each poster. DiffUtil comes with the RecyclerView library already in use and reports only inserted, removed, moved and changed rows, so the scroll position survives. The list is short, because the request probably asks for at most 20 entries, so computing the difference on the main thread is cheap.

DiffUtil needs to know when two entries are the same show. The fields used here are the poster URL and the viewer count, and the count is exactly what changes. I treat two entries as the same show when they are equal, or when they have the same non-empty POST_ATTACHMENT_URL. An empty or missing URL never matches, because otherwise all shows without a poster would count as one. If such a show changes, its row is removed and inserted again, which is correct if less smooth.

The same rule is needed for leaving out the show passed to the dialog. Today entries.remove(feedData) relies on FeedMetaData equality alone. Whether that equality compares fields still has to be checked, but if it does, feedData with 300 viewers is no longer equal to a fresh entry with 310, and the current show would slip into the list at some refresh. I keep the removal by equality first and fall back to the poster only when it finds nothing. This can also take the current show out of the first load in cases where it was listed before, which is what the dialog is meant to do. The price is that another show using the very same poster could be hidden when the current one is absent from the answer.

The result list also has to be copied. The adapter now holds on to its list so that the next answer can be compared with it. If the repository ever returned the same list object twice, the old and new lists would be one object and no difference would be found. Removing an entry from a copy has the further benefit of leaving the repository's list untouched.

A changed row should get its new count without touching the poster. I split the holder's binding so that bindViewer sets the count and the click listener, while bind sets the poster and then calls bindViewer. The difference supplies a payload for changed rows, and a bind that carries a payload runs only bindViewer. A non-null payload also lets the default item animator reuse the row instead of cross-fading it. The click listener belongs in that part, because otherwise a tap would pass on the entry from the previous answer.

With the example from above, the first answer shows A at 120 and B at 40, as now. The answer after 30 seconds holds A at 150 and C. A matches by its poster but is not equal if equality compares fields, so only its text and listener are bound again and the row reads 150. B's row is removed and C's is inserted. If FeedMetaData turns out to compare by identity, A is simply bound again through the payload on every round, which costs a text update and a new click listener and nothing more.

Failure needs no special handling. An answer whose success is not true skips the whole block, so the rows stay as they are and the next round may succeed. A successful but empty answer clears the list, which is right when no other show is running. If a request takes longer than 30 seconds, an older answer could briefly replace a newer one, and the following round corrects it. I do not think that justifies numbering requests.

Two limits remain. The task keeps running while the activity is in the background with the dialog open, because the window stays attached. Tests should pin down that no request follows a dismissal, that a changed count reaches both the text and the entry passed on a tap, that a failed answer leaves the rows alone, and that feedData stays out of the list when the fresh entry differs only in its count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the right edge that lists current live shows other than the one in
- * feedData. On create it asks FeedDataRepository for the "CURRENT_LIVE_SHOWS" feed using fixed
- * arguments. On success it removes feedData from the returned list and hands the rest to the
+ * feedData. While it is on screen it asks FeedDataRepository for the "CURRENT_LIVE_SHOWS" feed
+ * every REFRESH_INTERVAL_MS, using fixed arguments. On success it removes the show in feedData
+ * from a copy of the returned list and hands the rest to the
  * nested adapter. Each row shows a poster and a viewer count, and tapping the poster passes that
  * entry to the OnClickEventItem given to the dialog. The close control or a tap on the root view
  * dismisses it.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +37,26 @@
         fun onSelectEvent(feedMetaData: FeedMetaData)
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Falls back to the poster, because a moved viewer count may make two entries for the same
+        // show unequal. Entries without a poster match only by equality.
+        fun isSameShow(a: FeedMetaData, b: FeedMetaData): Boolean {
+            val poster = FeedMetaData.getPostAttachment(a).POST_ATTACHMENT_URL?.toString()
+            return a == b || (!poster.isNullOrEmpty() &&
+                    poster == FeedMetaData.getPostAttachment(b).POST_ATTACHMENT_URL?.toString())
+        }
+    }
+
     lateinit var binding: MoreLiveShowDialogBinding
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchAllLiveShow()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,8 +89,17 @@
             dismiss()
         }
 
-        fetchAllLiveShow()
-
+        // Detaching also happens when the activity goes away without dismissing the dialog, so the
+        // refresh never outlives the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     private fun fetchAllLiveShow() {
@@ -84,13 +115,25 @@
                 "",
                 { it ->
                     if (it?.success == true) {
-                        binding.moreLiveShowRecyclerView.layoutManager = LinearLayoutManager(context)
-                        val entries: MutableList<FeedMetaData> =it?.result as MutableList<FeedMetaData>
-                        // Removes the first entry equal to feedData by FeedMetaData equality; if
-                        // none matches, the list is shown unchanged.
-                        entries.remove(feedData)
-                        binding.moreLiveShowRecyclerView.adapter =
-                                MoreLiveShowAdapter(context, entries, onClickEvent)
+                        // A copy, because the adapter keeps it to compare with the next answer.
+                        val entries = (it?.result as List<FeedMetaData>).toMutableList()
+                        // Removes the first entry equal to feedData, or else the first one for the
+                        // same show; if none matches, the list is shown unchanged.
+                        if (!entries.remove(feedData)) {
+                            val current = entries.indexOfFirst { entry -> isSameShow(entry, feedData) }
+                            if (current >= 0) {
+                                entries.removeAt(current)
+                            }
+                        }
+                        val shownAdapter =
+                                binding.moreLiveShowRecyclerView.adapter as? MoreLiveShowAdapter
+                        if (shownAdapter == null) {
+                            binding.moreLiveShowRecyclerView.layoutManager = LinearLayoutManager(context)
+                            binding.moreLiveShowRecyclerView.adapter =
+                                    MoreLiveShowAdapter(context, entries, onClickEvent)
+                        } else {
+                            shownAdapter.updateShows(entries)
+                        }
 
                     }
                 })
@@ -109,6 +152,28 @@
 
         var eventList = mList
 
+        /** Replaces the shown entries and notifies only the rows that differ. */
+        fun updateShows(newList: List<FeedMetaData>) {
+            val oldList = eventList
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        isSameShow(oldList[oldItemPosition], newList[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldList[oldItemPosition] == newList[newItemPosition]
+
+                // Any payload tells onBindViewHolder that the poster can stay as it is.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                        newList[newItemPosition]
+            })
+            eventList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class MLiveShowHolder(val b: MoreLiveShowItemBinding) :
                 RecyclerView.ViewHolder(b.root) {
 
@@ -116,7 +181,11 @@
 
                 val postAttachment = FeedMetaData.getPostAttachment(f)
                 b.eventPoster.setImageURI(postAttachment.POST_ATTACHMENT_URL)
-
+                bindViewer(f, onClickEvent)
+            }
+
+            /** Binds everything but the poster image. */
+            fun bindViewer(f: FeedMetaData, onClickEvent: OnClickEventItem) {
                 // Reads the first EVENT_DATA element, so every entry is expected to carry at least
                 // one.
                 b.moreLiveViewer.text = f.EVENT_DATA[0].TOTAL_VIEWER.toString()
@@ -140,6 +209,15 @@
 
         override fun getItemCount(): Int = eventList.size
 
+        override fun onBindViewHolder(
+                holder: MLiveShowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindViewer(eventList[position], onClickEvent)
+            }
+        }
+
         override fun onBindViewHolder(holder: MLiveShowHolder, position: Int) {
 
             holder.bind(eventList[position], onClickEvent)
